Automation authors cannot take a typed expression of a whole number and use it where a Float or Double expression is expected. Integer expressions convert only to other integer types, so comparing a Short reading with a Double threshold, for example, has no typed route.

Please let every integer expression type, signed and unsigned, be converted with toFloat() and toDouble(), in the same manner as the conversions already here. Where the floating type cannot represent every value of the source type exactly, the documentation should say so. Existing conversions must keep their names and behaviour.

The conversions here are a typing aid. Each one takes a TypedExpression of one number type and returns a TypedExpression of another, and the body is a single TypedExpressionImpl built around the same expression. Short, Int and Long each have extensions leading to other integer types, and the unsigned types have their own widening functions such as toULong. What I miss is a bridge from any of these to the floating types.

That gap matters because toDouble does exist as a name, but the one declared under the Float heading takes a TypedExpression<out Float>. Somebody holding a TypedExpression<Int> who writes toDouble() has a receiver that does not fit, so the call does not compile unless some other file supplies a matching extension. The only way round it is to build the wrapper by hand, which gives up the point of having named conversions.

The cause is simply that the set of overloads stops at the family boundary. Nothing in the mechanism prevents crossing it. Wrapping an Int expression as Double is the same operation as wrapping a Float expression as Double: the static element type changes and the inner expression is passed along. So I want toFloat and toDouble for Byte, Short, Int, Long, UByte, UShort, UInt and ULong, sixteen functions in all.

I considered one generic extension over Number instead of a pair per type. It would be shorter, but it would not cover the unsigned types, since UByte and its siblings are not subclasses of Number. It would also accept a Double receiver for toDouble and compete with the specific Float overload. One function per source type matches the present layout, keeps the receiver precise and lets each function carry its own documentation.

I also considered introducing a real conversion node that carries the target type, so that the evaluator would know a number changes from integer to floating. That would be a different design from the one used by every neighbouring function, and it could alter what is sent onward for evaluation. I have no grounds for that here. Rewrapping keeps the new functions consistent with narrowing ones such as Short to Byte, which also hand over the expression as it is.

Each overload needs its own JvmName. The receivers differ only in their type argument, and that is erased on the JVM, so toDouble for Int and toDouble for Long would otherwise have the same signature. I follow the existing pattern of target, underscore, source: toDouble_Int, toFloat_ULong and so on. The existing toDouble_Float keeps its name, and none of the new names repeats it, because the source suffix always differs.

Take an Int expression whose value is 21, in an automation that wants a Double. With the present declarations, value.toDouble() finds only the overload for Float receivers among those beside it and is rejected by the compiler. With the new toDouble for Int the call compiles and yields a TypedExpression<Double> whose expression is the very object the Int wrapper holds. The number 21 is not touched on the way.

The second example is about precision. Suppose a ULong expression evaluates to 9007199254740993, which is 2^53 plus 1. Today toDouble() on it has no fitting overload. Under the new function it becomes a TypedExpression<Double>, still around the same expression. No Double equals that number; the nearest neighbours are 9007199254740992 and 9007199254740994. Whatever finally evaluates the expression as a Double has to choose one, and that happens outside this function.

That limit deserves a sentence in the documentation, but only where it is real. Byte, Short, UByte and UShort fit exactly in both floating types, because their widest range is 16 bits and Float has a 24-bit significand. Int and UInt fit exactly in Double but not always in Float. Long and ULong can miss in both. So six of the sixteen functions carry a remark, naming 2^24 for Float and 2^53 for Double, and the rest keep the plain one-line description. The signed remarks speak of magnitude, because negative values are affected equally.

I deliberately leave out the reverse direction, from Float or Double to the integers. A Double of 2.5 relabelled as Int would claim a whole number while the expression still produces a fraction, and somebody would have to decide between truncating and rounding. A rewrap cannot make that decision. Integer to floating has no such trouble for small values, and for large ones the only question is representation. Crossing between signed and unsigned integers is a separate question too, and I do not mix it in.

Existing callers should be unaffected. The new functions are extra overloads with distinct receivers, so a Float expression still picks the Float version of toDouble, and toLong, toULong and the others keep their declarations. What I still have to check is whether some other file in the package already declares toFloat or toDouble for an integer TypedExpression; an identical signature there would be a conflict. A member of the same name on TypedExpression would win over the extension, which is also worth a quick look.

The other thing to confirm is how the evaluating side reads the static type. If it takes the type from the inner expression, an Int expression offered as Double is probably still evaluated as an integer and promoted when it meets a floating operand. The integer conversions already rely on the same tolerance, so I accept it, but I say in a short comment ahead of the first pair that only the static type changes. A reader should not assume that a numeric cast is performed here.

For placement, each pair goes at the end of its source type's group, so that a reader looking for what a Short can become finds all of it together. For the unsigned types I put the pair directly after toULong, the widest integer target, since moving on to floating point continues the same widening idea. ULong has no wider integer, so its pair follows toUInt.

A test should pin down two things. First, for each of the eight source types, toFloat and toDouble compile to the declared result type, which is best done by assigning to explicitly typed variables. Second, the result's expression is the same instance as the receiver's, checked with assertSame, including for an expression built on a large value such as 9007199254740993, so that nobody later slips a rounding step in unnoticed. A case where a Float receiver calls toDouble next to an Int receiver doing the same would confirm that overload resolution keeps them apart.

@@ -29,6 +29,19 @@
   return TypedExpressionImpl(this.expression)
 }
 
+// The toFloat and toDouble conversions of the integer types rewrap the expression as well: only the
+// static element type becomes floating point. Where the target cannot hold every source value
+// exactly, the function's documentation says so.
+/** Converts this [TypedExpression] of Byte to a TypedExpression of Float. */
+@JvmName("toFloat_Byte")
+fun TypedExpression<out Byte>.toFloat(): TypedExpression<Float> =
+  TypedExpressionImpl(expression)
+
+/** Converts this [TypedExpression] of Byte to a TypedExpression of Double. */
+@JvmName("toDouble_Byte")
+fun TypedExpression<out Byte>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
 // Short
 /** Converts this [TypedExpression] of Short to a TypedExpression of Byte. */
 @JvmName("toByte_Short")
@@ -45,6 +58,16 @@
 fun TypedExpression<out Short>.toLong(): TypedExpression<Long> =
   TypedExpressionImpl(expression)
 
+/** Converts this [TypedExpression] of Short to a TypedExpression of Float. */
+@JvmName("toFloat_Short")
+fun TypedExpression<out Short>.toFloat(): TypedExpression<Float> =
+  TypedExpressionImpl(expression)
+
+/** Converts this [TypedExpression] of Short to a TypedExpression of Double. */
+@JvmName("toDouble_Short")
+fun TypedExpression<out Short>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
 // Int
 /** Converts this [TypedExpression] of Int to a TypedExpression of Byte. */
 @JvmName("toByte_Int")
@@ -61,6 +84,19 @@
 fun TypedExpression<out Int>.toLong(): TypedExpression<Long> =
   TypedExpressionImpl(expression)
 
+/**
+ * Converts this [TypedExpression] of Int to a TypedExpression of Float.
+ * Float cannot hold every Int beyond 2^24 in magnitude exactly.
+ */
+@JvmName("toFloat_Int")
+fun TypedExpression<out Int>.toFloat(): TypedExpression<Float> =
+  TypedExpressionImpl(expression)
+
+/** Converts this [TypedExpression] of Int to a TypedExpression of Double. */
+@JvmName("toDouble_Int")
+fun TypedExpression<out Int>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
 // Long
 /** Converts this [TypedExpression] of Long to a TypedExpression of Byte. */
 @JvmName("toByte_Long")
@@ -77,6 +113,22 @@
 fun TypedExpression<out Long>.toInt(): TypedExpression<Int> =
   TypedExpressionImpl(expression)
 
+/**
+ * Converts this [TypedExpression] of Long to a TypedExpression of Float.
+ * Float cannot hold every Long beyond 2^24 in magnitude exactly.
+ */
+@JvmName("toFloat_Long")
+fun TypedExpression<out Long>.toFloat(): TypedExpression<Float> =
+  TypedExpressionImpl(expression)
+
+/**
+ * Converts this [TypedExpression] of Long to a TypedExpression of Double.
+ * Double cannot hold every Long beyond 2^53 in magnitude exactly.
+ */
+@JvmName("toDouble_Long")
+fun TypedExpression<out Long>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
 // Float
 /** Converts this [TypedExpression] of Float to a TypedExpression of Double. */
 @JvmName("toDouble_Float")
@@ -105,6 +157,16 @@
 fun TypedExpression<out UByte>.toULong(): TypedExpression<ULong> =
   TypedExpressionImpl(expression)
 
+/** Converts this [TypedExpression] of UByte to a TypedExpression of Float. */
+@JvmName("toFloat_UByte")
+fun TypedExpression<out UByte>.toFloat(): TypedExpression<Float> =
+  TypedExpressionImpl(expression)
+
+/** Converts this [TypedExpression] of UByte to a TypedExpression of Double. */
+@JvmName("toDouble_UByte")
+fun TypedExpression<out UByte>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
 // UShort
 /** Converts this [TypedExpression] of UShort to a TypedExpression of UInt. */
 @JvmName("toUInt_UShort")
@@ -116,12 +178,35 @@
 fun TypedExpression<out UShort>.toULong(): TypedExpression<ULong> =
   TypedExpressionImpl(expression)
 
+/** Converts this [TypedExpression] of UShort to a TypedExpression of Float. */
+@JvmName("toFloat_UShort")
+fun TypedExpression<out UShort>.toFloat(): TypedExpression<Float> =
+  TypedExpressionImpl(expression)
+
+/** Converts this [TypedExpression] of UShort to a TypedExpression of Double. */
+@JvmName("toDouble_UShort")
+fun TypedExpression<out UShort>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
 // UInt
 /** Converts this [TypedExpression] of UInt to a TypedExpression of ULong. */
 @JvmName("toULong_UInt")
 fun TypedExpression<out UInt>.toULong(): TypedExpression<ULong> =
   TypedExpressionImpl(expression)
 
+/**
+ * Converts this [TypedExpression] of UInt to a TypedExpression of Float.
+ * Float cannot hold every UInt beyond 2^24 exactly.
+ */
+@JvmName("toFloat_UInt")
+fun TypedExpression<out UInt>.toFloat(): TypedExpression<Float> =
+  TypedExpressionImpl(expression)
+
+/** Converts this [TypedExpression] of UInt to a TypedExpression of Double. */
+@JvmName("toDouble_UInt")
+fun TypedExpression<out UInt>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
 // UShort
 /** Converts this [TypedExpression] of UShort to a TypedExpression of UByte. */
 @JvmName("toUByte_UShort")
@@ -154,3 +239,19 @@
 @JvmName("toUInt_ULong")
 fun TypedExpression<out ULong>.toUInt(): TypedExpression<UInt> =
   TypedExpressionImpl(expression)
+
+/**
+ * Converts this [TypedExpression] of ULong to a TypedExpression of Float.
+ * Float cannot hold every ULong beyond 2^24 exactly.
+ */
+@JvmName("toFloat_ULong")
+fun TypedExpression<out ULong>.toFloat(): TypedExpression<Float> =
+  TypedExpressionImpl(expression)
+
+/**
+ * Converts this [TypedExpression] of ULong to a TypedExpression of Double.
+ * Double cannot hold every ULong beyond 2^53 exactly.
+ */
+@JvmName("toDouble_ULong")
+fun TypedExpression<out ULong>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
